When a user adds a photo and the picked image cannot be copied, or the crop result cannot be used, the log says little or nothing about why. Each of these failed attempts should leave a log entry giving its cause, with no change in what the user sees.

Adding a photo can stop at several points in these two steps, and the log barely tells them apart. When the copy throws, the catch block writes only "failed to copy image" and drops the exception, so an unreadable source, an unwritable scratch file and a full disk all look the same. After cropping, a null result shows a toast whose text blames the network, although nothing has been sent yet. A null "image_path" skips the upload without a word. A missing host activity does the same, right after a debug line with the path that makes it look as if the upload went ahead.

For the copy I log the exception itself, not just getMessage(), because a NullPointerException may carry no message and its class name is then the only clue. The finally block already tests os and os2 for null, so either may be unset when the catch runs. Reporting that state separates a failure to open a stream from one in the middle of the copy. I keep everything in the message string passed to BaseLogger.error, because that is the call already used here and I would have to check whether it accepts a throwable.

Suppose the disk fills up during the copy. Today the log reads "failed to copy image". With the change it continues with "sourceOpened=true targetOpened=true", the scratch file and the IOException text. Suppose the crop result arrives without "image_path". Today the last entry is "handleActivityResult ACTION_CROP_PHOTO"; afterwards an error follows, saying that the result has no image_path and the photo is not uploaded.

Control flow has to stay exactly as it is: the copy failure still breaks out, the null result still shows its toast and returns, and uploadAvatar gets the same arguments under the same conditions. The comment saying that a missing path is skipped silently stops being true, so it changes too. A test should pin down one error entry for each of the three crop failures, no upload in any of them, and no new error when a path and a host activity are both present.

@@ -236,7 +236,11 @@
                                 os2.write(b, 0, n);
                             }
                         } catch (Exception e) {
-                            BaseLogger.error(TAG, "failed to copy image");
+                            // A stream that is still null was never opened, which tells an open
+                            // failure from one in the middle of the copy.
+                            BaseLogger.error(TAG, "failed to copy image, sourceOpened=" + (os != null)
+                                    + " targetOpened=" + (os2 != null)
+                                    + " tempPhotoFile=" + tempPhotoFile + " error: " + e);
                             break;
                         } finally {
                             if (os != null) {
@@ -260,14 +264,16 @@
                 // back in the "image_path" extra.
                 case 4400: {
                     BaseLogger.debug(TAG, "handleActivityResult ACTION_CROP_PHOTO");
-                    // A null result shows a failure toast and returns without uploading.
+                    // A null result shows a failure toast and returns without uploading. The toast
+                    // blames the network, so the log names the real cause.
                     if (data == null) {
+                        BaseLogger.error(TAG, "crop returned no result data, photo not uploaded");
                         Toast.makeText(getActivity(), "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     String addPath = data.getStringExtra("image_path");
-                    // A missing path skips the upload silently.
+                    // A missing path skips the upload and is only logged.
                     if (addPath != null) {
                         BaseLogger.debug(TAG, "handleActivityResult addPath" + addPath);
                         // The upload runs only while a host activity exists. The presenter also
@@ -275,7 +281,11 @@
                         // them.
                         if(getHostActivity() != null) {
                             presenter.uploadAvatar(getHostActivity(), this, photoGrid, uiHandler, addPath, 1001, 0, true);
+                        } else {
+                            BaseLogger.error(TAG, "no host activity after crop, photo not uploaded");
                         }
+                    } else {
+                        BaseLogger.error(TAG, "crop result has no image_path, photo not uploaded");
                     }
                     break;
                 }
